Adding a photo to a report goes wrong when the gallery or camera returns something unusable. In single-pick mode, an image that has no file path still joins the report as a photo without a name. In multiple-pick mode such images vanish without a word, and an empty result can crash the screen. A result that arrives before the report's photos have been loaded can crash it too.

Only photos with a real file name should enter the report. The user should be told how many could not be added, so that nobody closes a report believing a picture is there.

The trouble sits in the branch of onActivityResult that serves both SELECT_IMAGE_ACTIVITY and CAPTURE_IMAGE_ACTIVITY. Once the result is RESULT_OK, the code trusts what came back to differing degrees depending on which of three routes it takes: several items in ClipData, one item in getData under multiple selection, or the single Uri held in photoFileUri. Each route builds its own Foto, and the three do not agree about what counts as a usable picture.

The multiple-selection routes call Storage.getRealPathFromURI and test the answer against null, so the possibility of an unresolvable image is already accepted there. The single route makes the same call for a gallery pick and passes the answer straight to setNombre. A picture that has no local file, which is probably the case for one kept only in an online album, therefore becomes a Foto with a null name. That entry counts as a photo in the list although there is nothing behind it to look at.

Concretely, suppose the user picks one image in single mode and getRealPathFromURI gives null. Under the present lines photoFileUri is not null, so a Foto is created, its name is set to null and it is added. Under the new lines the gallery helper returns false, nothing is added, fotosDescartadas becomes 1 and the toast reads "Fotos que no se han podido añadir: 1".

The multiple route has the opposite fault. With three images picked and the second unresolvable, the present loop adds the first and third and says nothing. The user has to notice that the grid is one short. With the new lines the same two photos are added, in the same order, and the toast reports 1. I want to keep the good ones rather than reject the whole selection, because the loop already works that way and picking them all again would be tedious.

There is also the result without content. The multiple route calls intent.getClipData() with no check on intent, while the single route does check intent before reading getData. A null intent with RESULT_OK therefore throws a NullPointerException in one mode and quietly does nothing in the other. I treat both alike: no intent, or an intent with neither ClipData nor data, counts as one photo that could not be added. The same holds for a capture that returns with photoFileUri null, since the user pressed the button expecting a picture and should hear that none arrived.

The last hazard is the list itself. All three routes end in foto.getFotos().add, and the comment at the top of loadFotos says that the list is loaded from storage once and cached on the record. If the system destroys the activity while the camera or gallery is in front, the result may well reach a freshly read record whose list is not cached yet, and the add then fails on null. Calling loadFotos at the start of the successful branch closes that gap. The call that rebuilds the grid stays at the end, so the grid is set up twice for one result, which is a small cost for an action the user performs by hand. It does assume that the storage lookup hands back a list, even an empty one, for a record with no photos; that still has to be checked.

I considered simply putting a null test around the single route, as the other two have. That would stop the nameless photo, but it would turn a visible fault into a silent one and leave three copies of the same rule. One method, agregaFoto, now decides whether a name is usable and creates the Foto, and its boolean answer lets each caller count failures. A thin companion, agregaFotoGaleria, refuses a null Uri before resolving it, which also covers a ClipData item that carries text and no Uri.

The usable-name test uses StringUtils.isEmpty rather than a bare comparison with null. This is slightly stricter than the present check in the multiple routes, which lets an empty string through. An empty name is as useless as a null one, so I count it as not added as well.

I leave the origin of the camera path alone. A capture still uses photoFileUri.getEncodedPath() directly, and a gallery pick still goes through getRealPathFromURI; the comment above that code describes this split and remains right. I do not test whether the file exists on disk. That would be a separate decision about what the camera application promises, and checking an encoded path against the file system could refuse pictures that are accepted today.

The toast is shown once per result, after all items have been handled, and not once per image. A selection with ten bad items would otherwise queue ten long messages. It carries a count instead of names because an unresolved item has no file name to give. The text is written in place in Spanish, like the failure message in this same method. A result other than RESULT_OK keeps its present message and adds nothing, so backing out of the picker looks the same as before.

For callers nothing changes in how the screen is opened. FichaParteActivity and FotosAparatoList both start it with a plain Intent, and neither the extras nor the returned result are involved here. What they may see is a report without nameless entries. Photos of that kind that are already stored are not touched.

A test should pin down the number of photos and the message for each route. One single pick with a null path must leave the list unchanged and report 1; three picks with one bad path must give two photos and report 1; a null intent in multiple mode must not throw and must report 1. A capture with a valid Uri must add exactly one photo with no message, and a result delivered while getFotos() is still null must end with the stored photos plus the new one.

@@ -4,7 +4,8 @@
  * the intent extras, or created and stored at once. Each tab change copies the on-screen values
  * into the record with updateModel and then refreshes the screen with loadModel. Photos from the
  * camera or gallery come back through onActivityResult and are added to the record's in-memory
- * photo list, and a long press on a photo opens a menu to edit its observations, view it or delete
+ * photo list, except those without a file name, which are only counted in a toast. A long press on
+ * a photo opens a menu to edit its observations, view it or delete
  * it. Accepting validates the record, stamps its end date and returns its id, while cancelling
  * deletes the record. Once the end date is set, the controls are disabled, the save action is not
  * added and the photo buttons are hidden.
@@ -411,6 +412,33 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * Adds a photo with the given file name to the record's list, which must be loaded already.
+	 * Returns false and adds nothing when the name is missing.
+	 */
+	private boolean agregaFoto(String photoFileName)
+	{
+		if (StringUtils.isEmpty(photoFileName))
+			return false;
+
+		Foto itemFoto = Foto.create(foto);
+
+		itemFoto.setNombre(photoFileName);
+		itemFoto.setCodigoAparato(foto.getCodigoAparato());
+
+		foto.getFotos().add(itemFoto);
+		return true;
+	}
+
+	/**
+	 * Same as agregaFoto for an image picked in the gallery, whose Uri may be missing or may not
+	 * lead to a file.
+	 */
+	private boolean agregaFotoGaleria(Uri uri)
+	{
+		return uri != null && agregaFoto(Storage.getRealPathFromURI(this, uri));
 	}
 
 	private void loadFotos()
@@ -602,45 +630,29 @@
     			// Realizada la foto correctamente
 				if (resultCode == RESULT_OK)
     			{    
+					// Ensures the photo list is loaded before anything is added to it.
+					loadFotos();
+
+					int fotosDescartadas = 0;
+
 					// ¿Tenemos activada la seleccion multiple de fotos?
 					if (Company.activarSeleccionMultipleFotos() && requestCode == SELECT_IMAGE_ACTIVITY)
 					{
 						// A multi-select result carries its items in ClipData, and a single pick
 						// may arrive only as getData. Any item whose real path cannot be resolved
-						// is skipped.
-						if (intent.getClipData() != null)
+						// is skipped and counted, and so is a result without any item.
+						if (intent != null && intent.getClipData() != null)
 						{
 							ClipData clipData = intent.getClipData();
 
 							for (int key = 0; key < clipData.getItemCount(); key++) 
 							{
-								String photoFileName = Storage.getRealPathFromURI(this, clipData.getItemAt(key).getUri());
-								
-								if (photoFileName != null)
-								{
-									Foto itemFoto = Foto.create(foto);
-						    	 
-						    		itemFoto.setNombre(photoFileName);
-						    		itemFoto.setCodigoAparato(foto.getCodigoAparato());
-	
-						    		foto.getFotos().add(itemFoto);
-								}
+								if (!agregaFotoGaleria(clipData.getItemAt(key).getUri()))
+									fotosDescartadas++;
 							}
 						}
-						else if (intent.getData() != null)
-						{
-							String photoFileName = Storage.getRealPathFromURI(this, intent.getData());
-							
-							if (photoFileName != null)
-							{
-								Foto itemFoto = Foto.create(foto);
-					    	 
-					    		itemFoto.setNombre(photoFileName);
-					    		itemFoto.setCodigoAparato(foto.getCodigoAparato());
-
-					    		foto.getFotos().add(itemFoto);
-							}
-						}
+						else if (!agregaFotoGaleria(intent != null ? intent.getData() : null))
+							fotosDescartadas++;
 					}
 					else
 					{	
@@ -652,20 +664,21 @@
 							if (intent != null)
 								photoFileUri = intent.getData();
 						
-						if (photoFileUri != null)
-						{
-							// Procesamos el resultado de la foto realizada!
-				    		String photoFileName = requestCode == SELECT_IMAGE_ACTIVITY ? 
-				    							   Storage.getRealPathFromURI(this, photoFileUri) : photoFileUri.getEncodedPath();
-				    		
-							Foto itemFoto = Foto.create(foto);
-				    	 
-				    		itemFoto.setNombre(photoFileName);
-				    		itemFoto.setCodigoAparato(foto.getCodigoAparato());
-
-				    		foto.getFotos().add(itemFoto);
-				    	}
+						// Procesamos el resultado de la foto realizada!
+						boolean agregada;
+
+						if (requestCode == SELECT_IMAGE_ACTIVITY)
+							agregada = agregaFotoGaleria(photoFileUri);
+						else
+							agregada = photoFileUri != null && agregaFoto(photoFileUri.getEncodedPath());
+
+						if (!agregada)
+							fotosDescartadas++;
 					}
+
+					// One message per result, however many photos were left out.
+					if (fotosDescartadas > 0)
+						Toast.makeText(this, "Fotos que no se han podido añadir: " + fotosDescartadas, Toast.LENGTH_LONG).show();
 		    		
 		    		// Rebuilds the grid so that the added photos appear.
 		    		loadFotos();
